A scan reports every device that matches the cid and pid filter, however faint its signal. In a busy building, the results fill with distant devices. Let callers optionally set a minimum signal strength for reported devices. Scans that set none must behave as today.

When an LE_SCAN event carries a device, the handler goes straight from the null check to the branches on cid. Signal strength plays no part in that decision. With cid 0 every device is accepted, so one at -85 dBm is appended to advertisingDevices and passed to onFind just like one at -40 dBm. A caller could ignore weak devices in onFind, but the list handed to onFinish on SCAN_TIMEOUT would still contain them, so the filter belongs here.

I put a single check ahead of the cid branches, inside the null guard where advertisingDevice.rssi is safe to read. Repeating it in each accepting branch would invite one of them to drift. The minimum is set through setMinRssi on this object and not through a new startScan argument, so existing calls stay as they are. The field starts at Integer.MIN_VALUE, and since no int is below that, a caller who never uses the setter sees no difference.

The comparison is strict, so the minimum itself is accepted. With a minimum of -70 and cid 0, a device at -85 is added and reported today; it will be logged and dropped. One at -70 is reported both before and after. Because nothing is de-duplicated, each event is judged on its own reading: a device first heard at -75 and then at -65 is reported from the second event, which suits someone walking towards it. The value also persists from one scan to the next until it is set again, and the setter's comment should say so, along with how to switch the limit off.

The class description names only the cid and pid filter as the condition for reporting, so it has to mention the minimum too. A test should pin down three readings around the limit (just below, equal, just above), the unset default with a very weak device, and that a strong device still has to pass the cid and pid filter. It should check both onFind and the onFinish list.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth mesh scan through MeshService and reports devices to a MeshDeviceScanCallBack.
  * startScan checks the adapter, registers this object on MeshManager2 for the LE_SCAN,
  * SCAN_TIMEOUT and SCAN_FAIL events, stores the filters and starts the scan. performed then
- * handles each event. An LE_SCAN device that passes the cid and pid filter is appended to
+ * handles each event. An LE_SCAN device that is not weaker than the minimum given to
+ * setMinRssi and that passes the cid and pid filter is appended to
  * advertisingDevices and passed to onFind; a cid other than 0, 0x0161 or 0x01A8 drops every
  * device. SCAN_TIMEOUT hands the list to onFinish and SCAN_FAIL reports an error code.
  */
@@ -40,6 +41,16 @@
     private String[] pidInclude = null;
     //过滤的蓝牙cid
     private int cid;
+    //过滤的最小信号强度，默认不过滤
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * 设置最小信号强度(dBm)，信号弱于该值的设备不会上报
+     * The value is kept for later scans. Integer.MIN_VALUE turns the filter off.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
 
 
     //注册扫描事件
@@ -70,6 +81,12 @@
             LogUtil.d(TAG, "performed() called with: event = [" + advertisingDevice + "]");
             if (advertisingDevice != null) {
                 LogUtil.d(TAG, "performed() called with: cid = [" + cid + "]");
+                // Weak devices are dropped for every cid. The branches below, including those that
+                // accept every device, see only what passes here.
+                if (advertisingDevice.rssi < minRssi) {
+                    LogUtil.d(TAG, "performed: minRssi=" + minRssi + " 扫描到的但被过滤掉的设备的rssi=" + advertisingDevice.rssi);
+                    return;
+                }
                 /*******************************    全部显示      **********************************/
                 if (cid == 0) {
                     // cid 0 accepts every device. Nothing is de-duplicated, so a device reported
